Columns with a reference table are sent as a column of the referenced row rather than as their own value. For example, a role id goes out as the role's name. Nothing in the sync configuration lookups turns such a received value back into the local one. The receiving side would otherwise write the sent text, such as a name, straight into a column that holds an id. I want the container to answer the reverse question as well: given a received value for a synced column, what local value it stands for. It should use the same reference configuration that the outgoing side uses.

Today getColumnValue answers only the outgoing question. It reads the ADSDBSReferenceTables rows for the module column id taken from the column details. With no such row, or with a null value, it returns the value unchanged. Otherwise it reads the first ADSDBSReferenceColumns row for that reference table. It then searches the referenced table on the same column name as the source column and returns that row's value in the reference column. If either lookup comes up empty, the raw text goes out instead.

The gap is on the other side. An incoming event carries whatever getColumnValue produced, and that is often not a local value at all but the referenced row's reference column. Nothing in the container can map it back. A receiver that applies the event as sent would store a name where an id belongs. The configuration needed for the reverse mapping is exactly the configuration getColumnValue already reads, so this class is the natural home for the answer.

Take a concrete case. A table has a column ROLE_ID whose module column has a reference table ROLES with reference column ROLE_NAME. Sending value "5" makes getColumnValue search ROLES for ROLE_ID = 5 and return that row's ROLE_NAME, say "admin". On receipt, "admin" arrives and there is no call that turns it back into 5. With the new method, "admin" for column ROLE_ID searches ROLES for ROLE_NAME = "admin" and returns that row's ROLE_ID, which is 5.

I want the new method to take the same arguments as getColumnValue: table name, column name, text value and the details from getColumnSyncDetails. A caller that already has those details for a column can then go either way without building anything new. The table name is unused, as it already is in getColumnValue. I keep it for symmetry and so the signature can grow into it later.

Both directions start with the same two reads. They get the first reference table row for the module column id, then the first reference column row for that reference table. I pull these into two small helpers that return the row or null, and rewrite getColumnValue on top of them. I could leave getColumnValue alone and copy its queries into the new method. But the two directions must agree on which reference table and which reference column count, and "the first one read" is easier to keep in step when it lives in one place.

The rewrite of getColumnValue has to give the same answers and run the same queries in the same order. The reference table query still runs first, and a null value or a missing reference row still returns the value before anything else is read. Then the reference column query runs. The referenced table search on columnName also still runs before the emptiness check, just as the cit query and the rit query both ran before the old check.

Only then does it test whether a reference column was found and whether a referenced row matched. It reads COLUMN_NAME from the reference column row at the very end, where the old code read it from cit.next(). So even an odd configuration, such as a reference column row with a null COLUMN_NAME, goes down the same path as before. A null columnDetails still fails on opt inside the helper just as it failed before.

In the new method the order is the same up to the reference column. After that the search key changes: the referenced table is searched on the reference column's name, and the result is the matched row's value in columnName.

One edge case needs care here that getColumnValue never had. The rows helper treats a null column as "all rows of the table". If the reference column row had a null COLUMN_NAME and I passed it straight to rows, the search would return the whole referenced table, and the first row's value would be taken as the answer. So the new method returns the value unchanged when there is no reference column row or when its column name is null. It never asks rows for an unfiltered read here.

For a value that matches no referenced row, the reverse method returns the value as received. This mirrors the outgoing fallback, and it keeps round trips consistent. When getColumnValue found no referenced row, it sent the raw local text, say "7". On receipt, searching ROLE_NAME for "7" most likely finds nothing, and "7" comes back untouched, which is what the sender held. If some row really is named "7", the reverse lookup will pick it. That is an inherent ambiguity of falling back to raw text, and I accept it rather than change what is sent.

Another ambiguity is several referenced rows sharing one reference column value, such as two roles with the same name. The forward direction looks rows up by the source column, which is usually a key. The reverse searches on the reference column, which need not be unique, so I take the first row read and say so in a comment. Refusing to resolve would leave the receiver with a name in an id column, which is worse.

The value returned is whatever the referenced row holds in columnName, so it keeps its stored type, such as a Long for an id. It is not text. That matches getColumnValue, which also returns the row's object and leaves conversion to the caller. The search value stays text, as in the outgoing search, because the persistence criteria are built from that text in both directions.

Outside the method bodies, the file header and the class javadoc describe the container as telling what value a column is sent as. I extend both to mention the received-value direction, and the getColumnValue javadoc points to its reverse. No existing signature, result or exception changes. Nothing outside this class calls the new method yet. The executor, which applies incoming events, probably needs a later change to call it for each column that has details. That wiring still has to be checked against how it currently builds rows.

A test should pin down a round trip: a source value whose referenced row exists goes out as the reference column and comes back as the original id. A value with no referenced row passes through both directions unchanged. A module column without a reference table returns the received value as is, and a null value returns null. Another case is a reference column row with a null COLUMN_NAME, where the received value must come back unchanged instead of being replaced by something from an unfiltered read. Finally, with two referenced rows sharing a name, the first read is chosen. For getColumnValue, the existing cases should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the DB-sync configuration tables to tell which module a table belongs to, which table
- * columns sync under which module column name, which columns identify a row, and what value a
- * column is sent as. Every lookup goes through rows, a one-column equality query, so each call
- * reads the database again. PublisherImpl uses these answers to build outgoing events and
- * ExecutorImpl to apply incoming ones, while publishExistingData replays whole tables.
+ * columns sync under which module column name, which columns identify a row, what value a
+ * column is sent as, and which local value a received value stands for. Every lookup goes
+ * through rows, a one-column equality query, so each call reads the database again.
+ * PublisherImpl uses these answers to build outgoing events and ExecutorImpl to apply incoming
+ * ones, while publishExistingData replays whole tables.
  */
 package com.calvodex.ads.fw.dbsync;
 
@@ -35,7 +36,8 @@
 /**
  * Sync configuration: modules (ADSDBSyncModules) with their tables (ADSDBSTableFilter), module
  * columns (ADSDBSyncModuleColumns) mapped to table columns (ADSDBSColumnFilter), and columns whose
- * value is sent as a column of a referenced row (ADSDBSReferenceTables/Columns).
+ * value is sent as a column of a referenced row (ADSDBSReferenceTables/Columns) and turned back
+ * into the local value on receipt.
  */
 public class DBSyncModulesContainer {
 
@@ -115,17 +117,17 @@
 
 	/**
 	 * The value as sent: for a column with a reference table, the referenced row's (same column
-	 * value) first reference column; otherwise the value itself.
+	 * value) first reference column; otherwise the value itself. getLocalColumnValue is the
+	 * reverse, for received values.
 	 */
 	public static Object getColumnValue(String tableName, String columnName, String value, JSONObject columnDetails) throws Exception {
-		// A missing DBS_MODULE_COLUMN_ID gives null, which rows turns into an empty iterator, so
-		// the value passes through unchanged.
-		Iterator it = rows(ADSDBSREFERENCETABLES.TABLE, ADSDBSREFERENCETABLES.DBS_MODULE_COLUMN_ID, columnDetails.opt("DBS_MODULE_COLUMN_ID"));
-		if (value == null || !it.hasNext()) {
-			return value;
-		}
-		Row reference = (Row) it.next();
-		Iterator cit = rows(ADSDBSREFERENCECOLUMNS.TABLE, ADSDBSREFERENCECOLUMNS.REFERENCE_TABLE_ID, reference.get(ADSDBSREFERENCETABLES.REFERENCE_TABLE_ID));
+		// A missing DBS_MODULE_COLUMN_ID gives no reference row, so the value passes through
+		// unchanged.
+		Row reference = referenceRow(columnDetails);
+		if (value == null || reference == null) {
+			return value;
+		}
+		Row referenceColumn = referenceColumn(reference);
 		String refTable = (String) reference.get(ADSDBSREFERENCETABLES.TABLE_NAME);
 		// The referenced table is searched on the same column name as the source: value "5" in
 		// column X finds the refTable row with X = 5, and the result is that row's value in the
@@ -133,10 +135,40 @@
 		Iterator rit = rows(refTable, columnName, value);
 		// With no reference column or no matching referenced row, the raw text value is sent
 		// instead.
-		if (!cit.hasNext() || !rit.hasNext()) {
-			return value;
-		}
-		return ((Row) rit.next()).get((String) ((Row) cit.next()).get(ADSDBSREFERENCECOLUMNS.COLUMN_NAME));
+		if (referenceColumn == null || !rit.hasNext()) {
+			return value;
+		}
+		return ((Row) rit.next()).get((String) referenceColumn.get(ADSDBSREFERENCECOLUMNS.COLUMN_NAME));
+	}
+
+	/**
+	 * The local value a received value stands for: for a column with a reference table, the value
+	 * in the column of the referenced row whose first reference column equals the received value;
+	 * otherwise the value itself.
+	 */
+	public static Object getLocalColumnValue(String tableName, String columnName, String value, JSONObject columnDetails) throws Exception {
+		Row reference = referenceRow(columnDetails);
+		if (value == null || reference == null) {
+			return value;
+		}
+		Row referenceColumn = referenceColumn(reference);
+		String refColumn = referenceColumn == null ? null : (String) referenceColumn.get(ADSDBSREFERENCECOLUMNS.COLUMN_NAME);
+		// Without a reference column name there is nothing to search on; rows would read the
+		// whole referenced table, so the value is taken as received.
+		if (refColumn == null) {
+			return value;
+		}
+		String refTable = (String) reference.get(ADSDBSREFERENCETABLES.TABLE_NAME);
+		// The referenced table is searched on the reference column this time: "admin" received
+		// for column X finds the refTable row whose reference column is "admin", and the result
+		// is that row's value in X. When several rows share the value, the first read wins.
+		Iterator rit = rows(refTable, refColumn, value);
+		// A raw value that getColumnValue passed through finds no referenced row here and comes
+		// back unchanged, so such values survive the round trip.
+		if (!rit.hasNext()) {
+			return value;
+		}
+		return ((Row) rit.next()).get(columnName);
 	}
 
 	/**
@@ -186,6 +218,23 @@
 	}
 
 	/**
+	 * The first ADSDBSReferenceTables row of the module column in the details, or null.
+	 */
+	static Row referenceRow(JSONObject columnDetails) throws Exception {
+		// A missing DBS_MODULE_COLUMN_ID gives null, which rows turns into an empty iterator.
+		Iterator it = rows(ADSDBSREFERENCETABLES.TABLE, ADSDBSREFERENCETABLES.DBS_MODULE_COLUMN_ID, columnDetails.opt("DBS_MODULE_COLUMN_ID"));
+		return it.hasNext() ? (Row) it.next() : null;
+	}
+
+	/**
+	 * The first ADSDBSReferenceColumns row of the reference table row, or null.
+	 */
+	static Row referenceColumn(Row reference) throws Exception {
+		Iterator it = rows(ADSDBSREFERENCECOLUMNS.TABLE, ADSDBSREFERENCECOLUMNS.REFERENCE_TABLE_ID, reference.get(ADSDBSREFERENCETABLES.REFERENCE_TABLE_ID));
+		return it.hasNext() ? (Row) it.next() : null;
+	}
+
+	/**
 	 * Rows of the table where column equals value (all rows when column is null).
 	 */
 	static Iterator rows(String table, String column, Object value) throws Exception {
